Each entry in the likes list carries its like, charge and play state as bare ints, and nothing in the entry says which values mean yes or no. Every screen that shows a heart or a charge badge must compare the ints itself. To flip a like after the user taps, it must also know which numbers to write back. This invites mismatched checks, for example one place testing for 1 and another for non-zero. I want the entry to answer yes/no for its three flags and to switch its like state on or off consistently. The stored values and existing accessors must stay as they are.

Today `isLikes`, `isCharge` and `isPlay` are plain int fields. Each has a matching int getter and setter. The comment above `isLikes` says no range is checked and any int is stored as given. So the entry is only a carrier, and every consumer decides for itself what counts as liked. The adapters that take a `List<LikeBean>` probably render a like marker per row and flip it when the user taps. Each of them now has to choose a comparison and pick the numbers to write back.

That choice is where things drift. If one place tests `getIsLikes() == 1` and another tests `getIsLikes() != 0`, they agree for 0 and 1 and disagree for anything else. The field accepts anything else without complaint. A toggle written as `setIsLikes(1 - getIsLikes())` works for 0 and 1 but turns 2 into -1, which stays "liked" under a non-zero test. The bean should own one interpretation so callers stop inventing their own.

I plan to give the bean one rule: a flag is on when its value is non-zero. I prefer non-zero over equality with 1 because the field takes any int. Being tolerant of odd values is safer than silently treating them as off. For writing, I add two public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. These are the values the new like-switching methods store. Values 1 and 0 are probably what the server sends for these flags, but I rely on 1 only for what gets written back, never for reading.

The new members are `liked()`, `charged()` and `played()` as read-only views, plus `markLiked(boolean)` and `toggleLike()` for the like state. Only the like state gets writers, because that is the flag a user changes from the list. Charge and play status come from the server. I deliberately avoid get, is and set prefixes. Serializers that walk bean getters and setters would otherwise pick these up as new properties and change the JSON shape. Names without those prefixes are probably invisible to them, and the static constants are skipped by field-based serializers. I could instead have added a second boolean field, but that would duplicate state and risk the two falling out of sync with what the server delivers in `isLikes`.

Everything that exists keeps its behaviour. `setIsLikes`, `setIsCharge` and `setIsPlay` still store exactly what they are given. The getters still return the raw int. Both adapter entry points take the list as before, so nothing there has to change. The comment above `isLikes` is the one statement I have to touch. It still holds for the setters, but now it should also say that the boolean views read any non-zero value as on.

Some concrete values. With `isLikes` = 0 today, a caller gets 0 and must decide. After the change `liked()` returns false, and `toggleLike()` stores 1 and returns true. With `isLikes` = 2, the `== 1` and `!= 0` checks disagree today. After the change `liked()` returns true, and `toggleLike()` stores 0 and returns false. So a single tap reliably clears an unexpected value instead of walking it to -1. `markLiked(true)` always stores 1 and `markLiked(false)` always stores 0, whatever was there before.

Edge cases: negative values count as on, same as any non-zero value. `toggleLike()` returns the state read back after writing, so the value it reports always matches what `liked()` will answer next. The new methods are not synchronized, the same as the rest of the bean. Any threading discipline stays with the callers, as it does now.

A test should pin down several things. `liked()`, `charged()` and `played()` are false for 0 and true for 1, 2 and -1. `markLiked` writes exactly `FLAG_ON` or `FLAG_OFF`, readable through `getIsLikes()`. Two successive `toggleLike()` calls starting from 0 go to 1 and back to 0. A single toggle from 2 lands on 0. The raw setters must still round-trip arbitrary ints unchanged, which confirms the stored format is untouched.

@@ -10,8 +10,17 @@
  */
 public class LikeBean {
     /**
+     * Value written by markLiked and toggleLike when the like flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written by markLiked and toggleLike when the like flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * isLikes, isCharge and isPlay are ints, not booleans, and no range is checked, so any int
-     * value is stored as given.
+     * value is stored as given. The boolean views below treat any non-zero value as on.
      */
     private int isLikes;
     private int isCharge;
@@ -24,6 +33,25 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * @return true when isLikes holds any non-zero value
+     */
+    public boolean liked() {
+        return isLikes != FLAG_OFF;
+    }
+
+    public void markLiked(boolean liked) {
+        this.isLikes = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public int getIsCharge() {
         return isCharge;
     }
@@ -32,12 +60,26 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * @return true when isCharge holds any non-zero value
+     */
+    public boolean charged() {
+        return isCharge != FLAG_OFF;
+    }
+
     public int getIsPlay() {
         return isPlay;
     }
 
     public void setIsPlay(int isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * @return true when isPlay holds any non-zero value
+     */
+    public boolean played() {
+        return isPlay != FLAG_OFF;
     }
 
     public String getLiveId() {
